The firmware update confirmation button takes the user on to an update screen even when the phone's Bluetooth is off, where a BLE update cannot work. Pressing it with Bluetooth off should bring up the system request to turn Bluetooth on and keep the user on the confirmation screen.

The click handler picks a destination and hands it straight to findNavController().navigate(navigation), with nothing in between that looks at the state of the phone's Bluetooth. The header comment describes the same thing: the button sends the user to one of two update screens, chosen by the connected device's name. A firmware update over BLE needs the radio, so with Bluetooth switched off the user is moved to a screen that has no way to succeed. This confirmation step is the last point before the update starts, which makes it the right place to catch that.

I use the platform's own enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, because it explains itself and needs no new text or layout from this app. Disabling the button would leave the user guessing why, and it would need a receiver to follow the radio state. On newer Android versions the request needs the Bluetooth connect permission; the app probably holds it by now, since it works with a connected device, but that should be checked. I place the check after the destination is chosen and just before navigation, so the choice is still made on every click as it is today.

With Bluetooth off, isEnabled is false: today the click navigates anyway, whereas with the check it starts the enable request and returns, leaving the user here. With Bluetooth on, isEnabled is true and the click navigates to the same destination as before. On hardware without an adapter the safe-call chain gives null, and null == false does not hold, so navigation goes ahead as it does now. I compare with false for exactly that reason.

I don't navigate automatically once Bluetooth comes on. The link to the device has probably dropped and may need a moment to return, so a second press is the clearer signal. The header comment needs a sentence about the new case. A test should pin down all three adapter states: off starts the request and does not navigate, on navigates, and missing navigates. The component's inject call for this fragment is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows a confirmation screen before a BLE firmware update. Its button sends the user to one of
  * two update screens, chosen by the connected device's name. The choice is made at click time, not
- * when the view is created.
+ * when the view is created. While Bluetooth is off, the button asks the user to turn it on and
+ * stays on this screen.
  */
 package com.ixsafen.directloader.ui.device
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,16 @@
                 } else {
                     DeviceBleFirmwareUpdateConfirmationFragmentDirections.actionDeviceBleFirmwareUpdateConfirmationFragmentToDeviceBleFirmwareUpdateFragment()
                 }
+
+                // The update runs over BLE, so it cannot work while Bluetooth is off. A missing
+                // adapter gives null here and does not hold the user back.
+                val bluetoothManager =
+                    requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                if (bluetoothManager?.adapter?.isEnabled == false) {
+                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    return@setOnClickListener
+                }
+
                 findNavController().navigate(navigation)
             }
         }
